The router chooses between the phone and tablet version of each screen by asking about the device on every call. When the device's classification changes in the middle of a session, for example a foldable being opened, a window resize, or a change to the display size setting, a tablet screen can end up opening the phone version of the next screen, or the other way round. The user is then dropped into the other layout halfway through a flow such as pairing or the comment viewer.

A screen that exists only in one family should keep routing within that family. Callers that are not such a screen should be routed exactly as they are today.

Every tablet/phone pair in ActivityRouter is decided by the same condition, DeviceUtil.isTablet(context). The comment on getNeedUpdateClass explains that this tests the application context, so the choice follows the device rather than the window the caller sits in. That is the right default when nothing else is known. It goes wrong in one specific case: the caller is already a screen from one family, and the device answer has changed since that screen was opened.

The cause is that the decision is made fresh on every call and nothing ties it to the flow the user is already in. DeviceUtil.isTablet probably depends on configuration such as the smallest screen width. On foldables, in resizable windows, or after the user changes the display size, that answer can flip while a tablet activity is still on screen. The next getPassCodeClass or getCommentViewerClass call then returns the phone class, and the user lands in a phone layout launched from a tablet one.

Here is a concrete case. ConnectManager builds its pass-code intent from getPassCodeClass(activity). Suppose that activity is the tablet PinCodeActivity and isTablet now returns false. Today the call returns com.ralverio.mobile2ndscreen.activity.PassCodeActivity, the phone screen. After the change, the caller is recognised as a tablet-only screen, so the call returns the imported tablet PassCodeActivity. The mirror case also holds. A phone CanNotLoadActivity calling getHomeClass(this) while isTablet has turned true gets the tablet HomeActivity today, and will get the phone HomeActivity afterwards.

I want the router to look at what the caller is before it asks about the device. The router already knows exactly which classes belong to each family, because they are the two branches of each method. I can list them in two arrays: the tablet-only classes it returns and the phone-only classes it returns. A private isTabletFlow helper answers true if the context is an instance of a tablet class, false if it is an instance of a phone class, and otherwise calls DeviceUtil.isTablet(context) as before. Every method that branches today switches its condition to this helper. The branches themselves stay untouched.

One alternative the code invites is to decide by package name, since the tablet classes live in activity.tablet and the phone ones in activity. That would be wrong here. EntranceActivity, SecondScreenActivity, RemoteControlActivity and RemoteOskActivity also live in the activity package, yet they serve both device kinds; getSecondScreenClass even says no tablet variant exists. EntranceActivity calls getHomeClass(this), and a package rule would send every tablet user to the phone HomeActivity from the entrance. An explicit list of the classes this router actually hands out avoids that. Shared screens simply fall through to the device check, as they do now.

Another option would be to remember the first answer in a static field and reuse it for the whole process. That would pin the application context too, and it would keep a stale answer after the user has deliberately moved to the other layout. It also introduces state the router does not have today. Deciding from the caller keeps the router stateless and only changes behaviour where there is a real flow to preserve.

Subclassing needs care. I use Class.isInstance rather than comparing getClass() exactly, so a subclass of a routed screen counts as part of its family. A tablet screen may well extend its phone namesake; if it does, an instance of it would also match the phone list. That is why the tablet list is checked first. The reverse, a shared screen deriving from one of the phone-only screens, would be pinned to the phone flow. That is probably not the case here, but it still has to be checked against the activity hierarchy. The instanceof Activity test in front of the loops is only a short-circuit, because no non-activity context can match either list anyway.

Callers that pass something other than a family screen must see no difference. HomeActivity passes appContext to getHomeClass, which is not an activity, so it goes straight to DeviceUtil.isTablet and still gets the same simple name for its "from" extra. Both HomeActivity classes share that simple name anyway. ActivityLauncher passes its activity everywhere. When that activity is a shared screen or a base class that matches neither list, it gets today's answer. DialogBaseActivity callers pass DialogBaseActivity.this, whose runtime class is the concrete screen, so they are classified by that concrete screen.

The methods without a tablet variant need nothing. getEntranceClass, getSecondScreenClass, getRemoteControlClass and getRemoteOskClass ignore the context, and the comment on getSecondScreenClass saying so stays true. getPodracerWebviewClass keeps its note about ActivityLauncher choosing between it and getGeneralWebviewClass by the bundle's "mode"; only its device condition changes.

Some comments and javadoc become inaccurate. The comment on getNeedUpdateClass says every pair asks DeviceUtil.isTablet, so it has to describe the new order: the caller's own family first, then the device. Each javadoc line of the form "Returns tablet ... if isTablet" should refer to isTabletFlow instead, so the documentation names the condition actually used. The class-level description, "Switches upcoming classes depending on the device", remains broadly true, because the device is still the fallback. The new import of android.app.Activity is the only dependency added, and it comes from the platform the file already uses.

In the tablet list, I write the first three entries fully qualified, matching how their methods spell them. The remaining tablet entries use the imported simple names, just as the tablet branches do, and the phone list is fully qualified throughout. Because both arrays are built from the same class literals the branches return, each array stays in step with the routing: adding a new pair means adding it in three places, and the helper's javadoc should make that expectation plain.

A test should pin down four things. First, a tablet-only activity instance gets tablet classes from every pair even when DeviceUtil.isTablet would say phone. Second, a phone-only activity instance gets phone classes even when it would say tablet. Third, the application context follows DeviceUtil.isTablet exactly as before. Fourth, an EntranceActivity instance, being shared, also follows the device answer, so the entrance keeps opening the tablet HomeActivity on tablets. A check that a tablet subclass of a phone screen still resolves to the tablet family would guard the ordering of the two lists.

@@ -1,5 +1,6 @@
 package com.ralverio.mobile2ndscreen.support;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ralverio.mobile2ndscreen.activity.EntranceActivity;
@@ -24,6 +25,63 @@
 public class ActivityRouter {
 
     /**
+     * Tablet-only screens this router hands out.<br>
+     * Checked before the phone list, in case a tablet screen extends its phone namesake.
+     */
+    private static final Class<?>[] TABLET_FLOW_CLASSES = {
+            com.ralverio.mobile2ndscreen.activity.tablet.NeedApplicationUpdateActivity.class,
+            com.ralverio.mobile2ndscreen.activity.tablet.CanNotLoadActivity.class,
+            com.ralverio.mobile2ndscreen.activity.tablet.UnsupportedActivity.class,
+            HomeActivity.class,
+            PinCodeActivity.class,
+            PassCodeActivity.class,
+            CommentViewerActivity.class,
+            PartyActivity.class,
+            InAppPodracerWebviewActivity.class,
+            InAppWebviewGeneralActivity.class,
+    };
+
+    /**
+     * Phone-only screens this router hands out.<br>
+     * Shared screens such as {@link EntranceActivity} are deliberately absent.
+     */
+    private static final Class<?>[] PHONE_FLOW_CLASSES = {
+            com.ralverio.mobile2ndscreen.activity.NeedApplicationUpdateActivity.class,
+            com.ralverio.mobile2ndscreen.activity.CanNotLoadActivity.class,
+            com.ralverio.mobile2ndscreen.activity.UnsupportedActivity.class,
+            com.ralverio.mobile2ndscreen.activity.HomeActivity.class,
+            com.ralverio.mobile2ndscreen.activity.PinCodeActivity.class,
+            com.ralverio.mobile2ndscreen.activity.PassCodeActivity.class,
+            com.ralverio.mobile2ndscreen.activity.CommentViewerActivity.class,
+            com.ralverio.mobile2ndscreen.activity.PartyActivity.class,
+            com.ralverio.mobile2ndscreen.activity.InAppPodracerWebviewActivity.class,
+            com.ralverio.mobile2ndscreen.activity.InAppWebviewGeneralActivity.class,
+    };
+
+    /**
+     * Decides whether the next screen belongs to the tablet flow.<br>
+     * An activity that is itself a tablet-only or phone-only screen keeps its own flow, so a
+     * device whose size class changes mid-session is not bounced into the other layout.<br>
+     * Any other context falls back to {@link DeviceUtil#isTablet(Context)}.<br>
+     * Every new tablet/phone pair must be added to both lists above.
+     */
+    private static boolean isTabletFlow(Context context) {
+        if (context instanceof Activity) {
+            for (Class<?> tabletClass : TABLET_FLOW_CLASSES) {
+                if (tabletClass.isInstance(context)) {
+                    return true;
+                }
+            }
+            for (Class<?> phoneClass : PHONE_FLOW_CLASSES) {
+                if (phoneClass.isInstance(context)) {
+                    return false;
+                }
+            }
+        }
+        return DeviceUtil.isTablet(context);
+    }
+
+    /**
      * Returns next class.<br>
      * Always returns {@link EntranceActivity}.
      */
@@ -33,14 +91,14 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link NeedApplicationUpdateActivity} if isTablet<br>
+     * Returns tablet {@link NeedApplicationUpdateActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.NeedApplicationUpdateActivity}.
      */
     public static Class<?> getNeedUpdateClass(Context context) {
-        // Every tablet/phone pair in this class asks DeviceUtil.isTablet, which tests the
-        // application context, so the choice follows the device rather than the window the caller
-        // sits in.
-        if (DeviceUtil.isTablet(context)) {
+        // Every tablet/phone pair in this class asks isTabletFlow. A caller that is itself a
+        // tablet-only or phone-only screen stays in its own flow; any other context falls back to
+        // DeviceUtil.isTablet, which tests the application context and so follows the device.
+        if (isTabletFlow(context)) {
             // Fully qualified because the tablet package's class of the same simple name would
             // otherwise shadow the phone one; swapping the two names here silently inverts the
             // routing.
@@ -53,11 +111,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link CanNotLoadActivity} if isTablet<br>
+     * Returns tablet {@link CanNotLoadActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.CanNotLoadActivity}.
      */
     public static Class<?> getCanNotLoadClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             // Qualified on both branches so the reader sees which package each CanNotLoadActivity
             // comes from.
             return com.ralverio.mobile2ndscreen.activity.tablet.CanNotLoadActivity.class;
@@ -68,11 +126,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link UnsupportedActivity} if isTablet<br>
+     * Returns tablet {@link UnsupportedActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.UnsupportedActivity}.
      */
     public static Class<?> getUnsupportedClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             // Both UnsupportedActivity classes share a simple name; the imported one is the tablet
             // variant.
             return com.ralverio.mobile2ndscreen.activity.tablet.UnsupportedActivity.class;
@@ -83,11 +141,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link HomeActivity} if isTablet<br>
+     * Returns tablet {@link HomeActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.HomeActivity}.
      */
     public static Class<?> getHomeClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             // The unqualified name resolves to the imported tablet HomeActivity; the phone class
             // must stay fully qualified.
             return HomeActivity.class;
@@ -98,11 +156,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link PinCodeActivity} if isTablet<br>
+     * Returns tablet {@link PinCodeActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.PinCodeActivity}.
      */
     public static Class<?> getPinCodeClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             // Unqualified names in the tablet branches below all refer to the activity.tablet
             // imports.
             return PinCodeActivity.class;
@@ -113,11 +171,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link PassCodeActivity} if isTablet<br>
+     * Returns tablet {@link PassCodeActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.PassCodeActivity}.
      */
     public static Class<?> getPassCodeClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             return PassCodeActivity.class;
         } else {
             return com.ralverio.mobile2ndscreen.activity.PassCodeActivity.class;
@@ -126,11 +184,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link CommentViewerActivity} if isTablet<br>
+     * Returns tablet {@link CommentViewerActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.CommentViewerActivity}.
      */
     public static Class<?> getCommentViewerClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             return CommentViewerActivity.class;
         } else {
             return com.ralverio.mobile2ndscreen.activity.CommentViewerActivity.class;
@@ -139,11 +197,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link PartyActivity} if isTablet<br>
+     * Returns tablet {@link PartyActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.PartyActivity}.
      */
     public static Class<?> getPartyClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             return PartyActivity.class;
         } else {
             return com.ralverio.mobile2ndscreen.activity.PartyActivity.class;
@@ -178,11 +236,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link InAppPodracerWebviewActivity} if isTablet<br>
+     * Returns tablet {@link InAppPodracerWebviewActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.InAppPodracerWebviewActivity}.
      */
     public static Class<?> getPodracerWebviewClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             // ActivityLauncher.launchInAppWebview picks this method or getGeneralWebviewClass from
             // the bundle's "mode" value before the device check happens here.
             return InAppPodracerWebviewActivity.class;
@@ -193,11 +251,11 @@
 
     /**
      * Returns next class.<br>
-     * Returns tablet {@link InAppWebviewGeneralActivity} if isTablet<br>
+     * Returns tablet {@link InAppWebviewGeneralActivity} if isTabletFlow<br>
      * Otherwise returns {@link com.ralverio.mobile2ndscreen.activity.InAppWebviewGeneralActivity}.
      */
     public static Class<?> getGeneralWebviewClass(Context context) {
-        if (DeviceUtil.isTablet(context)) {
+        if (isTabletFlow(context)) {
             return InAppWebviewGeneralActivity.class;
         } else {
             return com.ralverio.mobile2ndscreen.activity.InAppWebviewGeneralActivity.class;
